The full-screen ad container accepts a layout id through setLayoutRes, but the id has no effect. Calling setViews on a container whose ad views nobody has attached fails with a NullPointerException, whichever layout was chosen. setViews should bring in the chosen layout itself when the ad views are missing, however the container was constructed. A layout chosen later should replace the one the container brought in at the next setViews call, without leaving the old views behind. Views that a caller attaches itself must be kept and bound exactly as today.

The container keeps a layout id with a default, ad_style_full_screen_3, and setLayoutRes overwrites it. The comment on that field admits that the class reads it nowhere, and the header says that the container inflates nothing itself. So the setter is a promise that is not kept: a caller picks a layout, gets no error, and nothing on screen follows from the choice.

The consequence surfaces in setViews. Its first step looks up root_layout and calls setBackgroundColor on the result straight away. If nobody has attached the ad views, the lookup gives null and the call throws. The exception points at a background colour, which says little about the real cause, namely that the selected layout never became part of the view tree.

Take a fresh, empty container, call setLayoutRes with some layout A that holds all the expected ids, then setViews(0xFF000000). Today layoutRes becomes A, findViewById returns null for root_layout, and setBackgroundColor throws NullPointerException. With the new behaviour the lookup still finds nothing at first, so A is inflated into the container, the views it adds are remembered, and binding continues with a real rootLayout that turns black.

The place for this is the start of setViews, not the constructors. A constructor runs before any caller can reach setLayoutRes, so inflating there would always use the default and then throw that work away for everyone who wants another layout. It would also put a second set of ad views into containers whose callers add their own. Inflating directly in setLayoutRes is no better, because a caller that is happy with the default never calls it, and one that does may still intend to attach views by hand.

Callers that attach the views themselves set the main constraint. I know of one screen that finds the container under R.id.ad_layout and registers a click listener on it; how its ad views get there still has to be checked, but attaching them before setViews is the documented contract and has to hold. So the presence of root_layout decides: if it is found, nothing is inflated and binding proceeds as it does now, even when setLayoutRes names a different layout.

I prefer that test to asking whether the container is empty. A container may already hold something unrelated, such as a progress indicator, and an empty check would then skip inflation and leave the same crash in place. root_layout is also the first thing setViews depends on, so testing for it asks the right question. If the container itself carries that id while its contents are absent, the lookup succeeds and a later binding still fails; I accept that odd case, since it fails today as well.

Once the container inflates, a second choice of layout matters. Suppose A has been inflated, and the caller then passes B and calls setViews again. A check for root_layout alone would find A's root and keep it, so the setter would be ignored once more, only later. The container therefore needs to remember which id it inflated and which views came from it. When the ids differ, the views from A go first, the lookup finds nothing, and B comes in and is bound.

Calling setViews twice with the same id must not inflate twice. In that case the remembered id equals layoutRes, nothing is removed, root_layout is found, and the helper returns early. The second call then rebinds the same view objects and applies the new background colour, which keeps any content already placed in them.

For remembering the views I record the children rather than the return value of inflate. With attachment on, inflate returns the container itself, and a layout whose top element is a merge tag adds several children and has no single root. Noting the child count before inflation and collecting everything from that index onwards covers both shapes. For an empty container and a layout with one top element that means index 0 and one recorded view; with two unrelated children already present it starts at 2.

Removal touches only the recorded views, so a caller's own children survive a switch. If a caller has emptied the container in the meantime, the records are stale, but removeView does nothing for a view that is not a child, so that is harmless, and the missing root_layout leads to a new inflation. The same clearing happens just before inflating, because a layout without root_layout would otherwise be stacked again on each failed attempt.

Inflation needs a context, and this uncovers a gap in the constructor with four parameters. It passes the context to the superclass but never stores it in the context field, so LayoutInflater.from would receive null there. Storing it in that constructor makes the new path work on every construction route. Calling getContext() would also work, but it would leave a field that is sometimes null without reason, ready to trip whoever uses it next.

A few failures remain on purpose. A chosen layout that lacks root_layout, ad_choices_container or image_bg still ends in a NullPointerException, and the comment on setViews should say so in terms of the layout. An id that is no layout at all makes the inflater throw out of setViews. I do not soften either, since a half-bound ad is harder to notice than a crash during development.

The comments need to follow. The header, the field comment and the one on setViews all describe a container that never inflates, and that stops being true. setLayoutRes deserves a sentence on timing, because the new id only matters at the next setViews call. The comment on getPolicyLimitClickableViews should add that its entries come from the last binding: after a switch from A to B, a list fetched earlier still holds views from A that are no longer attached, so a caller must fetch it again.

Tests should pin down these cases: an empty container with the default id binds without throwing; a container with attached views keeps its child count and binds those very views; two calls with one id leave the same children; a switch from A to B leaves only B's views plus any the caller added. One more should build the container through the constructor with four parameters and call setViews on it, as that is the route where the context is missing today.

@@ -1,7 +1,9 @@
 /*
- * A full-screen native ad container that inflates nothing itself. It holds a layout id that
- * setLayoutRes can replace, and it expects a caller to add the ad views before setViews binds them
- * by ID. setViews sets the root background and starts the AdChoices container and image backdrop
+ * A full-screen native ad container. setViews binds the ad views by ID. When no caller has attached
+ * them, it first inflates the layout id it holds, which setLayoutRes can replace. Views inflated
+ * that way are swapped if the id has changed by the next setViews call, while views attached by a
+ * caller are left alone.
+ * setViews also sets the root background and starts the AdChoices container and image backdrop
  * hidden. A policy-limit flag can be stored, and getPolicyLimitClickableViews lists five clickable
  * views. Detaching releases the loader if one is held.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,14 @@
     private Context context;
     private AdReleasable loader;
     private boolean policyLimit = false;
+    /**
+     * The children that setViews inflated itself. Views attached by a caller are never in here.
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
+    /**
+     * The layout id that inflatedViews came from, or 0 before the first inflation.
+     */
+    private int inflatedLayoutRes = 0;
 
     public LexusAFSS3(Context context) {
         super(context);
@@ -58,6 +69,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LexusAFSS3(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
     }
 
     public void setIsShowDialog(boolean isShowDialog) {
@@ -65,20 +77,26 @@
     }
 
     /**
-     * The default layout id. This class stores it and lets setLayoutRes replace it, but reads it
-     * nowhere itself.
+     * The layout that setViews inflates when no caller has attached the ad views. This is the
+     * default until setLayoutRes replaces it.
      */
     private int layoutRes = AppResources.LayoutIds.ad_style_full_screen_3;
 
+    /**
+     * Takes effect at the next setViews call. Views inflated from an earlier layout id are replaced
+     * then. Views that a caller attached itself are kept and bound, whatever the id.
+     */
     public void setLayoutRes(int res) {
         layoutRes = res;
     }
 
     /**
-     * Requires the layout's views to be attached already. root_layout, ad_choices_container and
-     * image_bg are used at once, so any of them missing throws NullPointerException.
+     * Inflates the current layout first if no root_layout is attached, then binds the views.
+     * root_layout, ad_choices_container and image_bg are used at once, so a layout that lacks any
+     * of them throws NullPointerException.
      */
     public void setViews(int bkColor) {
+        attachLayout();
         rootLayout = (RelativeLayout) findViewById(AppResources.ResourceIds.root_layout);
         rootLayout.setBackgroundColor(bkColor);
         primaryImage = (ImageView) findViewById(AppResources.ResourceIds.image1);
@@ -95,6 +113,39 @@
         // Hidden regardless of what the layout declares.
         choicesContainer.setVisibility(GONE);
         imageBgView.setVisibility(GONE);
+    }
+
+    /**
+     * Makes sure that the views to bind are attached. An attached root_layout is used as it is,
+     * unless it was inflated here from a layout id that has been replaced since.
+     */
+    private void attachLayout() {
+        if (inflatedLayoutRes != layoutRes) {
+            removeInflatedViews();
+        }
+        if (findViewById(AppResources.ResourceIds.root_layout) != null) {
+            return;
+        }
+        // Leftovers of an earlier inflation have no root_layout and must not pile up.
+        removeInflatedViews();
+        int firstInflated = getChildCount();
+        LayoutInflater.from(context).inflate(layoutRes, this, true);
+        // A layout with a merge tag on top adds several children, so all new ones are recorded.
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+        inflatedLayoutRes = layoutRes;
+    }
+
+    /**
+     * Removes only what attachLayout added. A view that a caller has already taken out is ignored
+     * by removeView.
+     */
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
     }
 
     public interface OnAdClickedListener {
@@ -131,8 +182,9 @@
 
     /**
      * A new list on every call: image, icon, title, summary and open-button frame, in that order.
-     * This is the same order as LexusAFSS2 without the click-track view, and entries are null
-     * before setViews runs.
+     * This is the same order as LexusAFSS2 without the click-track view. Entries are the views
+     * bound by the last setViews call, so they are null before setViews runs, and the list has to
+     * be fetched again after a layout switch.
      */
     public List<View> getPolicyLimitClickableViews() {
         List<View> res = new ArrayList<View>();
